When a geofence update goes wrong partway, the saved region list and the triggers on the device stop agreeing. If the request for nearby regions fails, through a status other than 200 or an I/O error, the failure counts as "no regions nearby", so existing regions are thrown away. If registering new triggers throws after outdated ones were removed, the outdated regions stay in the saved list.

A failed lookup should leave triggers and saved regions as they were. A failed registration should leave only regions that still have a trigger saved, so the next update can recover.

The saved region list is only useful if it describes the triggers that are really registered on the device, because the next update compares the server's answer with it. I see two failure paths that break this agreement. One lies in the request for nearby regions, the other in the step that registers new triggers after old ones have been removed. They look different, but the damage is the same kind, so I treat them as one problem.

The first path starts in the fetch method. It initialises `geofences` to an empty `LinkedList` and replaces it only when the response code is 200. A 503, a `MalformedURLException` or an `IOException` therefore returns the same value as a 200 response that lists no regions. The method's own comment says as much: `onConnected` treats that empty list as no nearby regions.

In `onConnected` the result goes straight into `setReceivedGeofences`, and the saved regions are then compared with it. With nothing received, every saved region probably counts as deprecated and its trigger is removed. After the removal, `onRemovedFeofences` finds nothing new and takes its else branch, which saves `currentUpdateStatus.getGeofencesJSON()`. That value is set only on a 200, so what gets saved after a failed request is probably null.

Take saved regions A and B and a server that answers 503. Under the present lines the received list is `[]`, both triggers are probably removed, and the saved list is overwritten with null. A brief server fault thus costs the user every geofence until some later update succeeds. With the new lines the fetch returns null, `onConnected` calls `disconnectClient()` and returns, and neither A nor B is touched.

The second path is in `addNewGeofences`. Its catch block takes any `Throwable`, logs it and calls `disconnectClient()`. `onRemovedFeofences` wraps the call in a try of its own, and that outer catch holds the code that drops deprecated regions from the saved list. Since the inner method already swallows everything thrown while building or registering, the outer catch never sees such a failure. The repair was clearly intended, but it sits where it cannot run.

A concrete case is saved regions A and B while the server returns B and C. A is deprecated and C is new. The trigger for A is removed, then registering C throws. Today the saved list still reads A, B although the device has only B. If a later response returns A and B, the comparison finds A already present and nothing new, so A probably never gets its trigger back. With the new lines the saved list becomes B alone, and the same later response makes A new again, so it is registered.

For the lookup I want failure and an empty answer to be distinct, and null is the smallest way to say that here. An empty list has to keep its present meaning, because a 200 that lists no regions is a legitimate reason to remove everything. Checking `getGeofencesJSON()` for null in `onConnected` would also separate the two, but it would tie the decision to a side effect of the fetch. A null return, documented on the method, is more direct.

I considered letting the fetch throw instead. That would mean both widening the method's signature and moving its two catch blocks into the runnable in `onConnected`, and a plain bad status would still need an exception invented for it. Keeping the catches where they are leaves their log messages alone. I do add an error log for an unexpected status, because at present that case passes silently.

For the registration failure, one option is to let `addNewGeofences` rethrow so that the outer catch finally works. But that method ends the update itself, and it is probably also called directly from the background thread, where a rethrown error would have no handler. It is safer for `addNewGeofences` to repair the saved list inside its own catch. The try in `onRemovedFeofences` then has no purpose and goes away.

`onAddGeofencesResult` already performs the same repair when the result code reports a failure, with nearly identical code. I move that logic into one private method, `dropDeprecatedFromStoredRegions`, and call it from both failure points. That way a rejected registration and a thrown one leave the same saved state. The JSON error message keeps its wording, while the debug messages take the new method's name as their prefix.

Order matters in the catch block. `disconnectClient()` ends the update and clears `currentUpdateStatus`, so the repair has to come first, since it reads the deprecated list from that status. `onAddGeofencesResult` already has that order. In the lookup case there is nothing to repair, so ending the update at once is enough, and it also lets the next request start.

The helper returns immediately when the update has no deprecated regions. This covers an update that only adds triggers, and a restore, where the saved regions themselves are being registered again; both must leave the saved list as it is when registration throws. If every saved region was deprecated, the list ends up with an empty `locations` array, which is right because no trigger is left, and every region in the next answer then counts as new.

I deliberately leave the meaning of a 200 response alone. Whatever the parser makes of that body is still taken as the server's answer, including an empty list. Callers are unaffected in form: the fetch method is private, and application code still calls `registerNearbyGeofences` with a location exactly as before. What they can notice is that a failed lookup no longer wipes the regions they had.

A test should pin down both failures and the legitimate empty answer. With A and B saved and a 503 or an `IOException` from the request, no removal may be asked for, the saved text must be unchanged, and a following update must be able to start. With a 200 and an empty `locations` array, the triggers must still be removed and that response saved. With A deprecated and `addGeofences` throwing, the saved list must hold only B, just as it does when `onAddGeofencesResult` receives a failure code.

@@ -212,6 +212,9 @@
 			locationClient.addGeofences(newGeofences, getTransitionPendingIntent(), this);
 		} catch (Throwable t) {
 			Logger.e(TAG, "unexpected error while building geofences triggers", t);
+			// Deprecated triggers may already be gone from the device. This has to come before
+			// disconnectClient, which clears the status that lists them.
+			dropDeprecatedFromStoredRegions();
 			disconnectClient();
 		}
 	}
@@ -280,9 +283,10 @@
 	
 	/**
 	 * POSTs the location to <twoPlusURL>/locations/<appKey>/local and parses only a 200 response.
-	 * Any other status or an I/O error returns an empty list, which onConnected treats as no
-	 * nearby regions. Needs currentUpdateStatus to be non-null, so it may only run during an
-	 * update.
+	 * Any other status or an I/O error returns null, which tells onConnected that the nearby
+	 * regions are unknown and that the current ones must be kept. An empty list means that the
+	 * server answered and no nearby regions were found in its response. Needs currentUpdateStatus
+	 * to be non-null, so it may only run during an update.
 	 */
 	private List<RalnevanGeofence> getGeofenceInfoFromRalnevanCloud(Location location) {
 		final String appKey = RalnevanSDK.getAppKey(context);
@@ -301,7 +305,9 @@
 							.append(location.getLongitude()).append(", ")
 							.append("\"maxLocations\"").append(": ").append(15)
 							.append("}");
-		List<RalnevanGeofence> geofences = new LinkedList<RalnevanGeofence>();
+		// Stays null unless the server answers with a 200, so that a failed request is not
+		// mistaken for an answer without any regions.
+		List<RalnevanGeofence> geofences = null;
 		try {
 			// Send a POST request.
 			final HttpHelper.Response response = HttpHelper.post(uri, paramBuilder.toString(),"json");
@@ -310,6 +316,9 @@
 	        	geofences = getGeofenceInfoFromResponse(response.getResponseMessage());
 	        	// Store the result for later use.
 	        	currentUpdateStatus.setGeofencesJSON(response.getResponseMessage());
+	        } else {
+	        	Logger.e(TAG, "Error requesting location: unexpected response code " +
+	        		response.getHttpResponseCode());
 	        }
 		} catch (MalformedURLException e) {
 			Logger.e(TAG, "Error requesting location", e);
@@ -395,28 +404,9 @@
 	private void onRemovedFeofences() {
 		if (!currentUpdateStatus.getNewGeofences().isEmpty()) {
 			Logger.d(TAG, "onRemovedFeofences: found new geofences - adding them");
-			try {
-				addNewGeofences(currentUpdateStatus.getNewGeofences());
-			} catch (Throwable t) {
-				Logger.e(TAG, "unexpected error while building geofences triggers", t);
-				// If adding fails after deprecated triggers were already removed, those regions
-				// are dropped from the stored JSON so storage still matches the device triggers.
-				if (!currentUpdateStatus.getDeprecatedGeofences().isEmpty()) {
-					Logger.d(TAG, "onRemovedFeofences: deprecated geofences were removed - updating current geofences state");
-					try {
-						JSONObject currentGeofencesJSON =
-								getJSONFromResponse(SdkData.getCurrentRegions(context));
-						removeDeprecatedGeofences(currentGeofencesJSON, currentUpdateStatus.getDeprecatedGeofences());
-						SdkData.setCurrentRegions(context, currentGeofencesJSON.toString());
-						Logger.d(TAG, "onRemovedFeofences: new geofences status: " +
-							SdkData.getCurrentRegions(context));
-					} catch (JSONException je) {
-						Logger.e(TAG, "JSON Exception while parsing geofences JSON: " +
-								je.getMessage() + ". Current geofences state is invalid!!!");
-					}
-				}
-				disconnectClient();
-			}
+			// addNewGeofences deals with its own failures: it corrects the stored regions and ends
+			// the update, so there is nothing to catch here.
+			addNewGeofences(currentUpdateStatus.getNewGeofences());
 		} else {
 			Logger.d(TAG, "onRemovedFeofences: no new geofences - disconnecting");
 			SdkData.setCurrentRegions(context, currentUpdateStatus.getGeofencesJSON());
@@ -436,6 +426,32 @@
 			deprecatedIds.add(deprecatedGeofence.getRegionId());
 		}
 		locationClient.removeGeofences(deprecatedIds, this);
+	}
+	
+	/**
+	 * Brings the stored regions back in step with the device when adding triggers fails. By then
+	 * the deprecated triggers were already removed, so their regions are dropped from the stored
+	 * JSON and the next update can register them again if the server still lists them. Example:
+	 * stored [A,B] with A deprecated becomes [B]. Without deprecated regions the stored JSON is
+	 * left alone. Must run before disconnectClient, which clears currentUpdateStatus.
+	 */
+	private void dropDeprecatedFromStoredRegions() {
+		final List<RalnevanGeofence> deprecatedGeofences = currentUpdateStatus.getDeprecatedGeofences();
+		if (deprecatedGeofences.isEmpty()) {
+			return;
+		}
+		Logger.d(TAG, "dropDeprecatedFromStoredRegions: deprecated geofences were removed - updating current geofences state");
+		try {
+			JSONObject currentGeofencesJSON =
+					getJSONFromResponse(SdkData.getCurrentRegions(context));
+			removeDeprecatedGeofences(currentGeofencesJSON, deprecatedGeofences);
+			SdkData.setCurrentRegions(context, currentGeofencesJSON.toString());
+			Logger.d(TAG, "dropDeprecatedFromStoredRegions: new geofences status: " +
+				SdkData.getCurrentRegions(context));
+		} catch (JSONException je) {
+			Logger.e(TAG, "JSON Exception while parsing geofences JSON: " +
+					je.getMessage() + ". Current geofences state is invalid!!!");
+		}
 	}
 	
 	/**
@@ -532,20 +548,7 @@
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 		if (statusCode != LocationStatusCodes.SUCCESS) {
 			Logger.e(TAG, "Adding geofences failed");
-			if (!currentUpdateStatus.getDeprecatedGeofences().isEmpty()) {
-				Logger.d(TAG, "onAddGeofencesResult: deprecated geofences were removed - updating current geofences state");
-				try {
-					JSONObject currentGeofencesJSON =
-							getJSONFromResponse(SdkData.getCurrentRegions(context));
-					removeDeprecatedGeofences(currentGeofencesJSON, currentUpdateStatus.getDeprecatedGeofences());
-					SdkData.setCurrentRegions(context, currentGeofencesJSON.toString());
-					Logger.d(TAG, "onAddGeofencesResult - thread: new geofences status: " +
-						SdkData.getCurrentRegions(context));
-				} catch (JSONException je) {
-					Logger.e(TAG, "JSON Exception while parsing geofences JSON: " +
-							je.getMessage() + ". Current geofences state is invalid!!!");
-				}
-			}
+			dropDeprecatedFromStoredRegions();
 		} else {
 			Logger.d(TAG, "onAddGeofencesResult: event received. adding geofences succeeded");
 			// In a restore pass, geofencesJSON is never set, so the stored list, which was the
@@ -573,7 +576,17 @@
 				if (currentUpdateStatus.getLocation() != null) {
 					Logger.d(TAG, "onConnected - thread: retrieving geofences for: " +
 						createDebugString(currentUpdateStatus.getLocation()));
-					currentUpdateStatus.setReceivedGeofences(getGeofenceInfoFromRalnevanCloud(currentUpdateStatus.getLocation()));
+					final List<RalnevanGeofence> nearbyGeofences =
+						getGeofenceInfoFromRalnevanCloud(currentUpdateStatus.getLocation());
+					// A failed request says nothing about which regions are nearby, so the triggers
+					// and the stored regions stay as they are until a later update succeeds.
+					if (nearbyGeofences == null) {
+						Logger.d(TAG, "onConnected - thread: retrieving geofences failed - " +
+							"keeping the current geofences");
+						disconnectClient();
+						return;
+					}
+					currentUpdateStatus.setReceivedGeofences(nearbyGeofences);
 					currentUpdateStatus.setCurrentGeofences(getGeofenceInfoFromResponse(SdkData.getCurrentRegions(context)));
 					Logger.d(TAG, "onConnected - thread: received geofences for: " +
 						createDebugString(currentUpdateStatus.getLocation()) + " - " +
